When a student taps submit on an open paper with blanks left, the confirmation only gives a general message. It does not say how many questions are unanswered or where they sit on the sheet, so the student has to cancel and scroll through everything to find them. The message is also fixed the first time the dialog opens and never follows later state.

The unanswered-questions confirmation should add the total, the number unanswered and their positions in sheet order, kept short for long lists. Every opening should reflect the current state. Which message is chosen, and what is submitted, must not change.

The submit dialog is the last stop before a student hands in a paper, and today it says very little. bindSubmitDialog switches between three views according to submitDialogType: tv_content for 1, tv_content1 for 2 and ll_content for 3. In the type 1 case the view is simply made visible with whatever text the layout gives it. Nothing in the binding looks at the questions themselves.

Type 1 is what onLoadSuccess assigns when hasAnsweredAny returns true for the board's parent question list. Despite its name, the comment beside that branch makes the meaning clear: type 2 or 3 is for the case where no unanswered question is found. So at the moment the type is decided, the board data needed to say which questions are open is in hand, but only the number 1 survives.

There is a second weakness in showSubmitDialog. The call to bindSubmitDialog sits inside the block that creates the dialog, so it runs once per dialog. If the dialog is first opened while submitDialogType is still 0, all three messages are hidden, and reopening it after the board has loaded still shows none. Any list of blanks I add would be frozen the same way, so the two have to be solved together.

I therefore move the binding out of the creation block and run it before every show. The inflated view and the AlertDialog are still created once and reused, and setCancelable stays with creation. Binding again only resets visibilities, text and the two click listeners, which is cheap and harmless to repeat.

For the data, I keep the parent question list in a field, boardQuestions, when onLoadSuccess reaches the type decision. The alternative is to build the finished text there and store the string. I prefer to keep the source and derive the text when the dialog opens, because then it reads the saved answers as they are at that moment, and papers that never show this dialog do no extra work.

The type decision itself stays as it is. It would be tempting to derive the type from my new list, but the comment being replaced in showSubmitDialog says the type also reaches the server through submitAnswers, and the confirm button does lead there. Changing how it is chosen could change what is submitted, which is a different matter from explaining the dialog better. The list is therefore only attached to the message that already belongs to type 1.

A question counts as having saved content when some non-null local entry has its id and isQuestionAnswered returns false for it. That method's name is misleading, since it returns true for a blank question, so I note that next to the call. Reusing it keeps one definition of blank, including for questions made of several blanks. A question with no local entry at all counts as unanswered in the list, which is what a student would expect.

That leaves one corner. If the only open question has no entry whatsoever, the type could probably still come out as 2 or 3, and then no list appears. I accept this because the choice of message is to stay put. Conversely, type 1 with an empty list is possible if the same id is saved twice, once blank and once filled; then the dialog falls back to the plain layout message.

Positions are counted from 1 across all parent questions in board order. The beans may carry a printed number, but I see no safe basis for relying on one here, and a sheet with sub-questions could label them differently. So the text says explicitly that it follows the sheet's order, "按答题卡顺序". Whether the adapter's labels match that count still has to be checked on a paper with grouped questions.

A long list would swamp a small dialog, so neighbouring positions collapse into ranges and at most six groups are written out, after which "等" marks the cut. The count of unanswered questions stands before the list, so nothing is lost about the scale. Take a board of 20 questions with 3, 7 and 8 blank. Under the present lines the type 1 dialog shows only the layout's message. Under the new lines the same message is followed by a second line, "共20题，未答3题（按答题卡顺序）：第3、7-8题".

For the other extreme, blanks at 1, 3, 5, 7, 9, 11 and 13 form seven groups of one. formatPositions writes the first six and stops, giving "1、3、5、7、9、11等", while the count still reads 7. With exactly six groups the loop ends on its own and no "等" appears. A single unbroken run from 1 to 20 is one group and reads "1-20".

Because the binding now repeats, appending straight to the view's text would stack a new line on every opening. I keep the layout's own message in unansweredMessage on the first binding and always build from that. TextUtils.concat joins the pieces so that any styling in the layout text survives, which plain string concatenation would drop. That needs one new import.

Null handling matters in the walk over the board. boardQuestions is null until a load reaches the type decision, and a parent may come without a question list, so listBoardQuestions returns an empty or shorter list in those cases rather than failing as the dialog opens. The comment above showRankDialog also has to change, since it says that dialog is bound once like the submit dialog; the rank dialog keeps its single binding, and only the comparison becomes wrong.

A test should pin formatPositions first, as it is static and free of views: a single position, a range, a mix, exactly six groups and seven groups. On the screen itself I would check that opening, cancelling and reopening the dialog shows the list once and not twice, that opening before the board has loaded and again afterwards shows the right message the second time, and that types 2 and 3 look as they do today. The layouts also deserve a look in both the wide and vertical variants, to confirm that tv_content is allowed to grow past one line.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -250,6 +251,23 @@
     private AlertDialog rankDialog;
     private View submitDialogView, rankDialogView;
 
+    /**
+     * How many groups of neighbouring unanswered questions the submit dialog spells out; a longer
+     * list is cut there and ends with "等".
+     */
+    private static final int MAX_POSITION_GROUPS = 6;
+
+    /**
+     * Parent questions from the last board data that onLoadSuccess accepted; null until then.
+     */
+    private List<BoardInfoBean.DataBean.ParentQuestionListBean> boardQuestions;
+
+    /**
+     * The tv_content message as the layout defines it, kept so that each binding starts from it
+     * and not from a text that already has the unanswered questions attached.
+     */
+    private CharSequence unansweredMessage;
+
 
     /**
      * Read or written by code outside this class, not by the methods here.
@@ -258,8 +276,9 @@
 
 
     /**
-     * The dialog is built and bound only once, so its message follows the submitDialogType at
-     * first display; later type changes still reach the server through submitAnswers.
+     * The dialog is built only once but bound before every display, so its message follows the
+     * current submitDialogType, board data and saved answers; the type also reaches the server
+     * through submitAnswers.
      */
     final void showSubmitDialog() {
         if (submitDialog == null) {
@@ -270,9 +289,9 @@
                 submitDialogView = View.inflate(BoardNewActivity.this, R.layout.v31_dialog_submit_test_ver, null);
                 submitDialog = new AlertDialog.Builder(BoardNewActivity.this, R.style.AlertDialogCustomVer).create();
             }
-            bindSubmitDialog(submitDialogView);
             submitDialog.setCancelable(false);
         }
+        bindSubmitDialog(submitDialogView);
         // The custom view is set after show() so it replaces the content the dialog sets up on
         // first show; clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window work with the soft
         // keyboard.
@@ -378,6 +397,13 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_content);
         Button cancel = (Button) view.findViewById(R.id.bt_cancel);
         confirmButton = (Button) view.findViewById(R.id.bt_confirm);
+        if (unansweredMessage == null) {
+            unansweredMessage = text.getText();
+        }
+        if (submitDialogType == 1) {
+            String summary = describeUnanswered();
+            text.setText(summary.isEmpty() ? unansweredMessage : TextUtils.concat(unansweredMessage, "\n", summary));
+        }
         text.setVisibility(submitDialogType == 1 ? View.VISIBLE : View.GONE);
         textNo.setVisibility(submitDialogType == 2 ? View.VISIBLE : View.GONE);
         layout.setVisibility(submitDialogType == 3 ? View.VISIBLE : View.GONE);
@@ -385,6 +411,91 @@
         cancel.setOnClickListener(new NewDismissClickListener(this));
 
         confirmButton.setOnClickListener(new NewActionClickListener(this));
+    }
+
+    /**
+     * Sums up the unanswered questions for the submit dialog; empty when no board data is there or
+     * every question has saved content. Example: 20 questions with 3, 7 and 8 blank give
+     * "共20题，未答3题（按答题卡顺序）：第3、7-8题".
+     */
+    private String describeUnanswered() {
+        List<BoardInfoBean.DataBean.ParentQuestionListBean.QuestionListBean> questions = listBoardQuestions();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!hasSavedContent(questions.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        if (positions.isEmpty()) {
+            return "";
+        }
+        return "共" + questions.size() + "题，未答" + positions.size() + "题（按答题卡顺序）：第" + formatPositions(positions) + "题";
+    }
+
+    /**
+     * Puts the questions of all parent questions into one list, in board order.
+     */
+    private List<BoardInfoBean.DataBean.ParentQuestionListBean.QuestionListBean> listBoardQuestions() {
+        List<BoardInfoBean.DataBean.ParentQuestionListBean.QuestionListBean> questions = new ArrayList<>();
+        if (boardQuestions == null) {
+            return questions;
+        }
+        for (BoardInfoBean.DataBean.ParentQuestionListBean parent : boardQuestions) {
+            if (parent.getQuestionList() != null) {
+                for (BoardInfoBean.DataBean.ParentQuestionListBean.QuestionListBean question : parent.getQuestionList()) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * A question without any local entry has no saved content either.
+     */
+    private boolean hasSavedContent(BoardInfoBean.DataBean.ParentQuestionListBean.QuestionListBean question) {
+        if (localAnswer == null || localAnswer.getQuestionList() == null) {
+            return false;
+        }
+        for (LocalQuestionBean localQuestion : localAnswer.getQuestionList()) {
+            // isQuestionAnswered returns true for a blank question, hence the negation.
+            if (localQuestion != null && localQuestion.getQuestionId() == question.getQuestionId() && !isQuestionAnswered(localQuestion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects ascending positions and joins neighbours into ranges: 3, 7, 8 gives "3、7-8". After
+     * MAX_POSITION_GROUPS groups the rest is replaced by "等".
+     */
+    static String formatPositions(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        int groups = 0;
+        int index = 0;
+        while (index < positions.size()) {
+            if (groups == MAX_POSITION_GROUPS) {
+                sb.append("等");
+                break;
+            }
+            int first = positions.get(index);
+            int last = first;
+            index++;
+            while (index < positions.size() && positions.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+            if (groups > 0) {
+                sb.append("、");
+            }
+            sb.append(first);
+            if (last > first) {
+                sb.append("-").append(last);
+            }
+            groups++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -499,9 +610,11 @@
         } else {
             analysisText.setVisibility(View.GONE);
         }
+        // Kept for the submit dialog, which lists the unanswered questions when it opens.
+        boardQuestions = bean.getData().getParentQuestionList();
         // With no unanswered question found the type is 2, or 3 when the later flag is set;
         // otherwise it is 1.
-        if (hasAnsweredAny(bean.getData().getParentQuestionList())) {
+        if (hasAnsweredAny(boardQuestions)) {
             submitDialogType = 1;
         } else {
             submitDialogType = 2;
@@ -564,7 +677,7 @@
 
 
     /**
-     * Like the submit dialog it is bound once, so later calls show the rank text from the first
+     * Unlike the submit dialog it is bound once, so later calls show the rank text from the first
      * bean.
      */
     void showRankDialog(final RankBean bean) {
